The dish list lets a customer keep tapping the plus control with no upper bound, so one dish can climb to any quantity. Every tap raises the shown count and is passed on as an add. Some screens need to cap how many portions of a single dish can be ordered, for example for limited or promotional items. The screen that owns the list should be able to set a per-dish maximum. Once a row's count reaches it, further plus taps should leave the count alone, report nothing and briefly tell the user why. With no maximum set, behaviour should stay exactly as today.

Today the shared click listener in getView handles the plus control by parsing the text of tv_content_num. It increments that value, writes it back and calls listener.addFoodListener with the dish and the value 3. Nothing compares the count against any bound. The only guard in the click handling is on the minus side, where a count of 1 or less drops back to "0" and shows the first-add button. So the display and the callback both accept an unbounded number of adds.

The need is a per-adapter limit that the owning screen can configure. The adapter already has this kind of surface: foodType is a public field with a getter and setter, and the list has setList. The activity that owns the adapter already calls setFoodType and setList on it. A matching getMaxAmount and setMaxAmount pair fits the class and lets that activity opt in without touching the constructor. Every existing constructor call keeps compiling and behaving as before.

For the default I use 0 to mean no limit, and I treat any value of 0 or less that way. An adapter nobody configures then behaves exactly as it does now, and a negative value cannot silently block every add. The check lives in a small private helper, canAddMore, which returns true when maxAmount is 0 or less or the current count is below it. That keeps the rule in one place and keeps the switch case readable.

The check belongs in the iv_content_jia case, before the increment. That case already reads the count from the label. I test that parsed value: if canAddMore says no, the handler shows a short Toast naming the limit and breaks out of the switch. The label is not changed and addFoodListener is not called, so the cart and the display stay in step. Only the plus path needs this. The first-add button on tv_meter_content always moves the count from "0" to "1", and any active limit is at least 1, so that path can never exceed it. The minus path only lowers the count.

I considered disabling the plus ImageView when the limit is reached instead. A disabled view swallows the tap silently, so the user gets no explanation, and the enabled state would have to be reset carefully on every rebind of a recycled row. The state would also need recomputing after each minus click. A check at click time needs no extra per-row state, and it works with the existing design where the label carries the count between clicks.

The message text is hard-coded Chinese, like the existing "时令价格" label in the same method, instead of going through a new string resource. That keeps the change inside this file. The Toast class needs a new import alongside the other android.widget imports. The Toast uses activity as its context, which the adapter already holds for the detail intent and for resources.

Some comments become false and need mending. The header comment says each plus and minus click updates the count at once and then reports the dish. The javadoc on the listener field says it receives every add from the rows. Both now need to say that a plus tap at the limit is neither shown nor reported. The comment inside the plus case also gains a sentence and an example of the limit.

Examples. With no limit set, maxAmount is 0 and the label shows "4": canAddMore(4) is true, the label becomes "5" and addFoodListener is called, the same as today. With setMaxAmount(5) and the label at "4", the tap gives "5" and reports an add. A further tap on "5" makes canAddMore(5) false, so the label stays "5", the Toast reads "每道菜最多点5份" and the listener is not called. Under the present code that tap would show "6" and report a sixth add.

One edge case: the limit is lowered while a row already shows more, say the cart holds 7 and the limit becomes 5. getView still shows 7 from Cart, plus taps are refused, and minus taps still work normally. That is acceptable, because the limit only stops further growth. The detail screen opened from the image has its own quantity handling, which probably does not know about this limit, so it stays unchanged.

A test should pin down three cases. With the default, a plus tap always increments and reports. With a limit set, a tap below it increments and reports, while a tap at it leaves the label unchanged and makes no listener call. A value of 0 or a negative value behaves as unlimited.

@@ -2,7 +2,9 @@
  * Binds a list of dish items to rows that show the name, prices, the first image and a cart
  * quantity control. getView reads each dish's current quantity from the Cart singleton. It then
  * shows either the first-add button or the counter, and wires plus and minus clicks. Each click
- * updates the displayed count at once and then reports the dish to the OnFoodCallbackListener
+ * updates the displayed count at once and then reports the dish to the OnFoodCallbackListener.
+ * An optional per-dish maximum refuses plus clicks once the shown count reaches it; such a click
+ * changes nothing, is not reported and shows a short message instead. The listener is the one
  * given to the constructor. Tapping the image copies the whole list into FinalUtil.currentItemList
  * and opens DishDetailActivity with the dish's fields. Images load through ImageLoader, and a
  * shared listener fades each URI in only the first time it completes.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xsg.BMApplication;
 import com.bm.xsg.R;
@@ -60,6 +63,12 @@
 	private BMApplication app;
 
 	/**
+	 * Largest quantity of a single dish that the plus control accepts. Zero or less, the default,
+	 * means there is no limit.
+	 */
+	private int maxAmount = 0;
+
+	/**
 	 * One listener instance per adapter, but the record of shown URIs inside it is static, so the
 	 * fade-once rule spans every adapter instance.
 	 */
@@ -84,6 +93,21 @@
 		this.foodType = foodType;
 	}
 
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Whether one more portion may be added to a row that currently shows the given count.
+	 */
+	private boolean canAddMore(int current) {
+		return maxAmount <= 0 || current < maxAmount;
+	}
+
 	public List<DishTypeItem> getList() {
 		return list;
 	}
@@ -94,6 +118,7 @@
 
 	/**
 	 * Receives every add and minus from the rows, always with the value 3 as the second argument.
+	 * A plus click refused because the row is at the maximum quantity is not passed on.
 	 */
 	OnFoodCallbackListener listener;
 
@@ -224,8 +249,15 @@
 					listener.minusFoodListener(list.get(position), 3);
 					break;
 				case R.id.iv_content_jia:
-					// Adds one to the shown count, so "4" becomes "5", then reports the add.
+					// Adds one to the shown count, so "4" becomes "5", then reports the add. When a
+					// limit is set and the shown count has reached it, the count stays, a short
+					// message explains why and nothing is reported. With a limit of 5, "5" stays
+					// "5".
 					int countNum = Integer.parseInt(count);
+					if (!canAddMore(countNum)) {
+						Toast.makeText(activity, "每道菜最多点" + maxAmount + "份", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					countNum++;
 					holder.tv_content_num.setText(countNum + "");
 					listener.addFoodListener(list.get(position), 3);
